When a civilian is wandering, its spotting voice line fires on every wander update while the player is 30–35 units away and moving towards it. An approach that spends several updates in that band stacks the same line over and over. After a grab scream or an evade scream, the civilian can also greet the player again straight away. The spotting line should play once as the player closes in. It should not repeat while the player stays in the band, and it should be held back for a while after it has played and after those screams.

Today aiUpdateStateWander works out distToPlayer as fpPos[0] - game.player.fpPos[0] and compares it with cfpMinSpottingDistance and cfpMaxSpottingDistance on each side. It calls GameSoundManager.civilianSpotting(this) whenever the player is inside the band and moving towards the civilian. The comment above the check says outright that it runs on every wander update. Nothing remembers that the line already played, so every update the player spends in the band triggers it again. The band is only five units wide, but at walking pace the player can easily stay in it for several updates. A player standing still does not trigger it, because the velocity test fails. A player creeping forward does.

Take the example from the existing comment. The civilian is at x=100 and the player at x=68, moving right, so distToPlayer is 32. If the player's next two positions still give values between 30 and 35, the present code calls civilianSpotting three times in a row. After the change, the first of those updates plays the line, sets spottedThisApproach and loads a cooldown of cSpottingCooldownUpdates (90). The next two updates stay silent. If the player then steps back to x=60, distToPlayer becomes 40 and the flag clears. A new approach within the next 90 wander updates still stays silent, because the cooldown has not run out.

I treat this as a small piece of per-civilian state instead of adding a guard inside GameSoundManager. The sound manager probably serves every civilian and has no idea which approach a call belongs to. Throttling there would either hit all civilians together or need per-object bookkeeping outside the object. Two fields on the civilian keep the rule next to the distance test it depends on. spottedThisApproach marks that the player is currently inside the band on an approach. spottingCooldown counts wander updates until the line may play again.

Both conditions are needed, and each covers a case the other misses. The flag alone stops repeats while the player stays in the band, but a player who steps in and out at the band's edge would still retrigger the line on every entry. The cooldown alone would let the line replay halfway through one long stay in the band once it expired. So the line plays only when the player is approaching in the band, the flag is clear and the cooldown is zero. The flag is set whenever the player is approaching in the band, even if the cooldown blocked the sound. This is deliberate: the line means "I just noticed you". If the cooldown runs out while the player is still standing in the band, starting the line then would sound odd. Any update where the player is not approaching in the band clears the flag. That covers leaving the band, crossing to the other side and stopping.

The two symmetric branches with duplicated civilianSpotting calls become one private helper, isPlayerApproachingInSpottingBand. It returns whether the player is in the band on either side and moving towards the civilian. It keeps the exact comparisons in use today: strict greater-than cfpMinSpottingDistance and strict less-than cfpMaxSpottingDistance on the positive side, the mirrored strict bounds on the negative side, and fpVel[0] > 0 or < 0 respectively. A distance of exactly 30 or 35 therefore still counts as outside, as it does now. With the helper, the update method only has to deal with the state, which is easier to read than two branches that each need the same flag handling.

The cooldown counts down at the top of aiUpdateStateWander, before the check, and never goes below zero. When the line plays, the counter is set to 90. It then drops by one on each following wander update and reaches zero on the ninetieth, which is the first update where the line may play again. The count is in wander updates, not time. That suits the class, which has no timing values of its own, and it means the cooldown only runs while the civilian wanders. That is exactly when the line can play.

The same counter handles the screams. aiGotoStateGrabbed already plays a male or female grab sound through sfxPlayObject, and aiGotoStateEvade plays civilianRunning. Both now also set spottingCooldown to cSpottingCooldownUpdates. The counter does not move while the civilian is grabbed or evading, so the wait begins when it returns to wandering. A civilian dropped next to the player, or one that stops fleeing with the player still close behind, therefore does not follow its scream with a spotting greeting. I set only the cooldown in those two places and leave the flag alone. The flag depends on where the player is, and the next wander update sets it correctly anyway.

Both fields go back to their cleared values in reset(), after super.reset(). Objects are probably pooled and reused through reset and initNewObj, and a recycled civilian should not carry over a half-spent cooldown or a stale flag from its last life. A freshly constructed one starts at false and zero anyway. I keep the fields private. They are this class's own bookkeeping, and I do not want to risk a name clash with anything ObjHuman declares.

The new constant goes next to the spotting distances, where the other spotting tuning values already are. Its value of 90 updates is a judgement call that can be tuned. No existing public constant or method changes name or meaning. The World factory keeps building civilians with the no-argument constructor exactly as before. initNewObj and the abductable toggles are untouched, since they have nothing to do with the voice line. The comment above aiUpdateStateWander and the example comment inside it both describe the old every-update behaviour, so I reword them to describe playing once per approach and the cooldown.

There are a few edge cases to think through. If the player turns around inside the band, the velocity test fails, the flag clears, and turning back cannot replay the line until the cooldown has run out. A player who jumps straight across the civilian to the far band is handled by the same helper, because it checks both sides. While grabbed or evading, aiUpdateStateWander is probably not called, so the flag simply keeps its last value until wandering resumes.

A test should place a civilian and a player 32 units apart with positive player velocity, run several wander updates, and check that civilianSpotting is requested exactly once. It should then move the player out to 40 and back to 32 within fewer than 90 updates and check that nothing more plays. After 90 updates outside the band, a new approach should play the line again. A last case should trigger the grab or evade transition and check that the first wander updates after it stay silent even with the player in the band.

@@ -22,6 +22,8 @@
 
     public static final int cfpMinSpottingDistance = FixedPoint.stringToFP("30");
     public static final int cfpMaxSpottingDistance = FixedPoint.stringToFP("35");
+    /** Wander updates that must pass before the spotting line may play again. */
+    public static final int cSpottingCooldownUpdates = 90;
     public static final int cfpClawRangeForEvadeScream = FixedPoint.stringToFP("10");
 
     public static final int cfpHealthAbduct = FixedPoint.stringToFP("40");
@@ -33,11 +35,19 @@
     public static final boolean[] cGenders = { true, true, true, true, true, false, false, false, false, false };
     public static final String strAbduct = getFullAbductString("CIVILIAN");
 
+    // Set while the player is approaching inside the spotting band, so the line plays only once per
+    // approach. Cleared as soon as the player leaves the band or stops moving towards us.
+    private boolean spottedThisApproach;
+    // Wander updates left before the spotting line may play again.
+    private int spottingCooldown;
+
     public ObjCivilian() {
     }
 
     public void reset() {
         super.reset();
+        spottedThisApproach = false;
+        spottingCooldown = 0;
     }
 
     public void initNewObj() {
@@ -61,24 +71,44 @@
         return strAbduct;
     }
 
-    // play the spotting sound when the player approaches from either side
+    // play the spotting sound once per approach when the player closes in from either side
     protected void aiUpdateStateWander() {
         // Example: civilian at x=100 and player at x=68 gives 32, inside the 30–35 band, so moving
-        // right plays the sound. The check runs on every wander update.
-        int distToPlayer = fpPos[0] - game.player.fpPos[0];
-        if(distToPlayer > cfpMinSpottingDistance && distToPlayer < cfpMaxSpottingDistance
-                && game.player.fpVel[0] > 0) {
-            GameSoundManager.civilianSpotting(this);
-        } else if(distToPlayer < -cfpMinSpottingDistance && distToPlayer > -cfpMaxSpottingDistance
-                && game.player.fpVel[0] < 0) {
-            GameSoundManager.civilianSpotting(this);
+        // right plays the sound on the first update in the band. Later updates in the band stay
+        // silent, and after playing the line waits cSpottingCooldownUpdates wander updates before
+        // it may play again, so stepping in and out of the band does not replay it.
+        if(spottingCooldown > 0) {
+            spottingCooldown--;
+        }
+        if(isPlayerApproachingInSpottingBand()) {
+            if(!spottedThisApproach && spottingCooldown == 0) {
+                GameSoundManager.civilianSpotting(this);
+                spottingCooldown = cSpottingCooldownUpdates;
+            }
+            spottedThisApproach = true;
+        } else {
+            spottedThisApproach = false;
         }
         super.aiUpdateStateWander();
+    }
+
+    // true while the player is inside the 30–35 band on either side and moving towards us
+    private boolean isPlayerApproachingInSpottingBand() {
+        int distToPlayer = fpPos[0] - game.player.fpPos[0];
+        if(distToPlayer > cfpMinSpottingDistance && distToPlayer < cfpMaxSpottingDistance) {
+            return game.player.fpVel[0] > 0;
+        }
+        if(distToPlayer < -cfpMinSpottingDistance && distToPlayer > -cfpMaxSpottingDistance) {
+            return game.player.fpVel[0] < 0;
+        }
+        return false;
     }
 
     protected void aiGotoStateGrabbed() {
         GameSoundManager.sfxPlayObject(this, isMale ? game.randRange(96, 97)
                 : game.randRange(108, 109));
+        // the grab scream has just played, so hold the spotting line back once wandering resumes
+        spottingCooldown = cSpottingCooldownUpdates;
         super.aiGotoStateGrabbed();
     }
 
@@ -94,6 +124,8 @@
         // A player claw within 10 units picks the close-range variant of the running sound.
         boolean incloseblastrange = isInsideRangeOfPoint(game.player.fpPosClaw, cfpClawRangeForEvadeScream);
         GameSoundManager.civilianRunning(this, incloseblastrange);
+        // no spotting greeting straight after the evade scream
+        spottingCooldown = cSpottingCooldownUpdates;
         super.aiGotoStateEvade();
     }
 
